The bit set can print itself as a string of 0s and 1s, with bit 0 on the right, but nothing reads that form back. The only ways to fill one are setting bits one at a time or passing an int, and an int cannot describe more than 31 bits. Tests and callers that want a pattern like "0110" have to work out the decimal value by hand. I would like to build a bit set straight from its printed form, with the size taken from the string's length. Anything other than 0 and 1 should be rejected with a clear message.

Today a bit set is made in one of four ways. There is the no-argument form, a copy, an empty set of a given size, and a size with an int value. The last one peels binary digits off the value lowest first. The opposite direction is covered twice: value() folds the bits into an int and toString() writes them from index size - 1 down to 0, so the right-most character is bit 0. The string form is the natural way to read and write a bit pattern, yet nothing turns that string back into a bit set.

That gap has two costs. First, anyone who wants the pattern "0110" has to convert it to 6 and call new BitSet(4, 6). That is easy to get wrong, and it hides the pattern the reader cares about. Second, the int route cannot express wide sets at all. An int that is zero or negative sets no bits in that constructor, so bit 31 and everything above it can never be reached through it. A 40-character pattern has no int form. The string has no such ceiling.

The plan is a constructor that takes the printed form and produces an equal set. It reads the same way toString writes: the string's length becomes the size, and the character at position pos (counted from the left) lands on bit length - 1 - pos. For "0110" the length is 4. Position 1 maps to bit 2 and position 2 maps to bit 1, so bits 1 and 2 are set. That matches the existing comment's example of 6 setting bits 1 and 2. So new BitSet("0110") has size 4, value() of 6 and toString() of "0110". It is equal to new BitSet(4, 6), because equals compares size and the backing bits. The round trip holds for any string the class itself produces.

I am making this a constructor, not a static parse method, because the class already expresses every way of building itself as a constructor. The new one can delegate to this(bits.length()) to get the same backing set and size the sized constructor makes, and then only set the ones. I considered routing through the int constructor by first turning the string into a number. That would bring back exactly the 31-bit ceiling this is meant to get around, so the loop sets bits directly on the backing set.

Validation matters more here than in the int constructor. An int is always some bit pattern; a string can hold anything. I will accept only the characters '0' and '1'. Anything else, whether a space, a sign, a '2' or an underscore used as a separator, throws an IllegalArgumentException. The message names the offending character, its position and the whole string, so a typo in a long pattern is easy to find. The check lives in a small private static helper that returns whether a position is a one. This keeps the constructor's loop as short as the other loops in the class. I do not skip unknown characters silently, because that would change the size and shift every bit after it without any warning.

Position in the message means the index from the left of the string, since that is how a person looks at the text. Bit indexes are the opposite way round, but naming both would only confuse; the string position points at what the caller typed.

The empty string gives a set of size 0. toString() of that set is already the empty string and value() is 0. leastUnused() returns size when no clear bit is found below it, so it returns 0 here. That is consistent with new BitSet(0), and I see no reason to reject it.

Long strings are the interesting edge. A 40-character string gives size 40, and all its bits are stored and printed back exactly. value() is a different matter: it adds 1 << i for each set bit, and in Java that shift only looks at the low five bits of i. So a 40-bit set's int value wraps and is not meaningful. That is already true of any set of that size filled through set(i); the new constructor does not make it worse. It is also why the copy constructor, which rebuilds through value(), should not be relied on for such sets. Fixing that is a separate matter, and I leave value() and the copy constructor alone.

Adding a second constructor with one reference parameter has one visible effect on overload resolution. A bare new BitSet(null) would now be ambiguous between the copy constructor and the string one. The class is under NonNullByDefault, so passing null there is already outside the contract, and I expect no caller does it. Every existing call with a BitSet or with int arguments resolves exactly as before.

A few comments need touching. The file's header says how the class converts between bits and an int. It should now also say the printed form can be read back. The class Javadoc's note that index 0 is the right-most is the convention the new constructor depends on, so it should say that this applies to the string form in both directions. toString() gets a short comment saying it is the inverse of the new constructor. No existing behaviour, message or result changes.

A test should pin down several things. new BitSet("0110") equals new BitSet(4, 6), with value() 6 and toString() "0110". A string with a leading one, such as "1000", sets bit 3 and has value 8. The empty string gives size 0 and leastUnused() of 0. A 40-character string survives toString() unchanged. Strings such as "01a1" or "0 1" throw IllegalArgumentException, and the message mentions the bad character and its position: 2 for the 'a' and 1 for the space.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.BitSet with a logical size that bounds value, toString and leastUnused, and
  * converts between bits and a non-negative int with bit 0 as the least significant. The copy
- * constructor goes through value, so it rebuilds the bits from their int form.
+ * constructor goes through value, so it rebuilds the bits from their int form. The string form
+ * written by toString can be read back by the String constructor, which has no 31-bit limit.
  */
 package util;
 
@@ -10,6 +11,8 @@
 
 /**
  * A custom bit set. Bits its index 0 is the right-most. 
+ * This holds for the string form in both directions: toString writes bit 0 as the last
+ * character, and the String constructor reads the last character as bit 0.
  *
  */
 @NonNullByDefault
@@ -45,6 +48,35 @@
          value /= 2;
          i++;
       }
+   }
+
+   /**
+    * Builds a bit set from its string form, as toString writes it: the right-most character is
+    * bit 0 and the length of the string is the size. Only '0' and '1' are accepted; for example,
+    * "0110" gives size 4 with bits 1 and 2 set, the same set as a size of 4 with the value 6.
+    *
+    * @throws IllegalArgumentException if the string holds any character other than '0' or '1'
+    */
+   public BitSet(String bits) {
+      this(bits.length());
+      int last = bits.length() - 1;
+      for(int pos = 0; pos <= last; pos++) {
+         if(isOne(bits, pos))
+            this.bitSet.set(last - pos);
+      }
+   }
+
+   /**
+    * Reads one binary digit of a string form, counting positions from the left.
+    */
+   private static boolean isOne(String bits, int pos) {
+      char c = bits.charAt(pos);
+      if(c == '1')
+         return true;
+      if(c == '0')
+         return false;
+      throw new IllegalArgumentException(
+            "Not a binary digit '" + c + "' at position " + pos + " in \"" + bits + "\"");
    }
 
    public boolean get(int i) {
@@ -95,6 +127,9 @@
       }
    }
    
+   /**
+    * Writes the bits from index size - 1 down to 0; the String constructor reads this back.
+    */
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
